On the death screen, a client marked as strongest gets its exit replaced by a request to the server to end the death. The client then disables all the death-screen buttons and ignores every later exit. If the server never answers or never closes the screen, because the packet is lost or the server refuses, the player is stuck. Every button stays greyed out and nothing can be retried.

After a short wait with the screen still open, the buttons should come back so the player can try again. The server-side behaviour must not change.

Today the HEAD injection on exitToTitleScreen handles the strongest client on f_95908_ screens in three steps. It sets determination$terminating, sends a TerminateDeathPacket, and sets f_93623_ to false on every button in f_169295_. It then cancels the original body. Any later call to exitToTitleScreen sees the flag already set and cancels straight away. Nothing ever clears the flag or re-enables the buttons, so the client waits on the server forever.

That is fine when the server always reacts by closing the screen, which is probably what handling the packet leads to. If the packet is dropped, or the server decides the player is not entitled to terminate, or the reply simply never arrives, the screen stays up with dead buttons. Every further attempt is swallowed on purpose. The only way out is to quit the game.

I want a bounded wait. Once the request has been pending for a fixed number of client ticks and the screen is still open, the client treats the request as lost. It clears the pending flag and turns the buttons back on. The next exit then sends a fresh packet. I am choosing 100 ticks, about five seconds at the usual tick rate. That is long enough for a normal round trip and short enough that the player does not give up. The count lives in a private static final @Unique constant. Mixin accepts such fields, and tuning the value later means touching one line.

Ticks are the natural clock here. DeathScreen probably overrides tick to run its own delay before enabling the buttons. Injecting at TAIL of "tick" follows the existing injections, which name methods the same way as "init" and "exitToTitleScreen". It still has to be checked that tick is declared on DeathScreen itself and not only inherited. If it is not, the injection target has to be confirmed before this works.

I considered alternatives. Wall-clock time would need a time source and gains nothing over ticks, since the screen only matters while it is ticking. Never blocking repeated exits at all would send a packet on every click, and the existing guard deliberately prevents that. The timeout keeps the guard for the normal case and only lifts it once the wait is clearly over. Injecting at TAIL also means my re-enable runs after whatever vanilla tick does to the buttons in the same tick, so the two cannot fight within one tick.

The disable and the re-enable walk the same list with the same null check. So I move that loop into a small @Unique helper, determination$setButtonsActive, that takes the target state. The exit injection calls it with false, the timeout with true, and the null check on f_169295_ stays as it is. The exit path also resets a new counter, determination$terminateTicks, to zero each time a packet really goes out. A retry after a timeout then gets its own full wait rather than inheriting a stale count. When the timeout fires, both the flag and the counter are reset.

Here is one example. A strongest player on an f_95908_ screen clicks the exit button and the server never replies. Today the packet is sent once, all buttons in f_169295_ become inactive, and the screen stays that way for as long as it is open. A second click does nothing. With the new lines the first click behaves identically. Each tick then raises determination$terminateTicks, and while it is below 100 the tick injection returns early. On the tick where it reaches 100, determination$terminating goes false, the counter goes back to 0, and every button in f_169295_ has f_93623_ set to true. A click after that sends a second TerminateDeathPacket and starts a new 100-tick wait. If the server does close the screen within the window, the screen is gone, its ticks stop, and nothing changes from today.

For edge cases, the tick injection returns immediately when no request is pending. For a non-strongest client, or when f_95908_ is false, the flag is never set, so those screens behave exactly as before. The packet, its contents and the server side are untouched. A slow server that answers after the timeout may see a second packet only if the player clicks again. The server probably has to tolerate a duplicate anyway, but that is worth a check. The comment after the cancel states that the buttons stay disabled while the server handles the packet, and the header comment and the comment on the flag say nothing of a timeout. I am updating them to mention the timeout.

A test should pin down four things. No packet is sent and nothing changes for non-strongest clients. One exit sends exactly one packet, and further exits within 99 ticks send none. On the hundredth tick the buttons are active again. A later exit sends a second packet and disables the buttons once more.

@@ -1,9 +1,11 @@
 /*
  * Changes DeathScreen for a client that ClientDetermination marks as strongest. After init it
  * relabels the first button of f_169295_ and the f_262755_ button, and it replaces
- * exitToTitleScreen with sending a TerminateDeathPacket to the server. Both injections do nothing
- * unless f_95908_ is true and isStrongest() holds, so in every other case the screen behaves as
- * DeathScreen itself defines it.
+ * exitToTitleScreen with sending a TerminateDeathPacket to the server. If the screen is still open
+ * a fixed number of ticks after that packet, the buttons are enabled again so the request can be
+ * retried. The init and exit injections do nothing unless f_95908_ is true and isStrongest()
+ * holds, and the tick injection does nothing while no request is pending, so in every other case
+ * the screen behaves as DeathScreen itself defines it.
  */
 package com.Torvoza.determination.mixin;
 
@@ -32,11 +34,24 @@
     @Shadow @Final private boolean f_95908_;
 
     /**
+     * Number of client ticks to wait for the server to close the screen after a
+     * TerminateDeathPacket before the buttons are enabled again and another exit is allowed.
+     */
+    @Unique
+    private static final int DETERMINATION$TERMINATE_TIMEOUT_TICKS = 100;
+
+    /**
      * Set on the first intercepted exit so that later exit calls are swallowed instead of sending
-     * the packet again.
+     * the packet again. Cleared once the timeout passes without the screen closing.
      */
     @Unique
     private boolean determination$terminating;
+
+    /**
+     * Ticks counted since the pending TerminateDeathPacket was sent.
+     */
+    @Unique
+    private int determination$terminateTicks;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void determination$renameForStrongest(CallbackInfo ci) {
@@ -69,15 +84,37 @@
             return;
         }
         this.determination$terminating = true;
+        this.determination$terminateTicks = 0;
         ModNetwork.CHANNEL.sendToServer(new TerminateDeathPacket());
+        this.determination$setButtonsActive(false);
+        // Cancelling at HEAD means the original exitToTitleScreen body never runs on this path.
+        // Every button in f_169295_ is left with f_93623_ false while the server handles the
+        // packet, until determination$retryAfterTimeout stops waiting and enables them again.
+        ci.cancel();
+    }
+
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void determination$retryAfterTimeout(CallbackInfo ci) {
+        if (!this.determination$terminating) {
+            return;
+        }
+        this.determination$terminateTicks++;
+        if (this.determination$terminateTicks < DETERMINATION$TERMINATE_TIMEOUT_TICKS) {
+            return;
+        }
+        // The server has not closed the screen in time, so the request counts as lost and the
+        // next exit sends a fresh TerminateDeathPacket.
+        this.determination$terminating = false;
+        this.determination$terminateTicks = 0;
+        this.determination$setButtonsActive(true);
+    }
+
+    @Unique
+    private void determination$setButtonsActive(boolean active) {
         if (this.f_169295_ != null) {
             for (Button button : this.f_169295_) {
-                button.f_93623_ = false;
+                button.f_93623_ = active;
             }
         }
-        // Cancelling at HEAD means the original exitToTitleScreen body never runs on this path.
-        // Every button in f_169295_ is left with f_93623_ false while the server handles the
-        // packet.
-        ci.cancel();
     }
 }
